Each past search term is drawn as a tag, and the only thing a tag does is copy its term into the search box. A mistyped or unwanted term therefore cannot be dropped from its own tag, and it keeps taking up room among the useful ones. Let the user press and hold a tag to delete just that term: it should disappear from the screen at once and stay gone the next time the screen opens. Holding a tag must no longer fill the box on release. A normal tap, the other terms, their order and the recording of new searches stay as they are.

Today the tag view built in getView carries one behaviour, a click listener that puts str into et_search and moves the cursor to the end. Nothing handles a long press. The platform treats an unhandled hold as an ordinary click once the finger lifts, so holding a tag currently just copies the term, slightly later. Apart from the iv_delete_spaceSearch icon, which empties it whole, the list of terms only ever changes through addHistory, as far as these lines go: that method drops old copies of the searched term, appends it and stores the result. A typo that was searched once is stored like any other term, and its tag offers no way to get rid of it.

A long press fits this layout well. The tap is already taken and is the main use of a tag, so it should not change meaning. A small cross on every tag would need a layout change and would make the tags wider, which is a lot for an occasional action. The weakness of a hold is that nothing on screen announces it, but it is a familiar gesture for removing an item. I leave out a confirmation step, because the loss is one short term that comes back as soon as it is searched again.

Two things have to happen on a hold: the stored list must lose the term, and the drawn tags must follow. The list read in initView is the very object handed to the TagAdapter constructor, and the adapter works from that list. If I take the term out of that list, store it, and then call notifyDataChanged on tagAdapter, the saved data and the screen come from the same source. Hiding only the pressed view would be shorter, but the adapter would still hold the term and would draw it again on any later refresh. For the listener to reach the list, the local variable has to become final, which changes nothing else about it.

The removal itself already exists inside addHistory as an iterator loop that deletes every equal entry. I want the same rule for the hold, so I move that loop into a helper, removeTerm, and use it from both places. A plain history.remove(str) would take only the first match, and a list that somehow holds the same term twice would then keep one tag after the user deleted it. Sharing the loop also keeps matching exact and case-sensitive in both paths, so "Saw" and "saw" remain separate terms.

Take a stored list of ["lamp", "lmap", "saw"]. Under the present lines, holding the "lmap" tag and letting go leaves all three terms stored and puts "lmap" in the box. Under the new lines the hold stores ["lamp", "saw"], the tags are redrawn as those two, and the box keeps whatever it contained. For the recording path, ["a", "b", "a"] searched with "a" gives ["b", "a"] before and after, since the loop has only moved and the append still follows it.

The long-click listener must return true. If it returned false, the platform would still deliver the click on release, and the term just deleted would land in the search box. Deleting the last remaining term stores an empty list and redraws no tags. That needs no special handling, because the setup code only builds tags when the list has entries. Text already copied into the box from a tag is left alone when that tag is deleted, as the user may still want to search for it.

For the rest of the program little changes. The home fragment and the group result screen both start this activity with an Intent, and neither has to pass anything new. The stored form is still an ArrayList of strings written through setSchoolHistory, so existing saved terms load as they did. The comment at the top of the file says what a tag does, so it has to mention the hold as well.

A test should pin down that holding the middle of three tags leaves the other two stored in their original order, that the box text is untouched afterwards, and that a tap still copies the term. It should also cover a list with a repeated term, where one hold removes every copy, and the case of deleting the only term. Finally, the ["a", "b", "a"] example is worth keeping as a check on addHistory, since its loop now lives in a shared helper.

@@ -2,7 +2,8 @@
  * Collects a search term, keeps a list of past terms, and opens a result screen chosen by the
  * "extra" string it was started with. The "extra", "hint" and "data" intent strings are read
  * first. View setup then uses hint to preset the box and draws each stored past term as a tag that
- * copies itself into the box. Tapping the search text, or the keyboard's search key, records the
+ * copies itself into the box when tapped and is deleted from the stored terms when held.
+ * Tapping the search text, or the keyboard's search key, records the
  * term through addHistory and starts SearchGroupGoodResultActivity for "group" or
  * ThirdSearchGoodsResultActivity for "good", passing the term as "data" and yjfl as "value". This
  * screen then closes.
@@ -81,7 +82,7 @@
             et_search.setHint(hint);
         }
         //添加数据
-        ArrayList<String> history = preferenceConfig.getSchoolHistory();
+        final ArrayList<String> history = preferenceConfig.getSchoolHistory();
         if (history != null && history.size() > 0) {
             for (final String str : history) {
                 View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_tag_history, null);
@@ -109,6 +110,15 @@
                         public void onClick(View v) {
                             et_search.setText(str);
                             et_search.setSelection(str.length());
+                        }
+                    });
+                    //长按删除单条记录
+                    tv_tag_history.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            deleteHistory(history, str);
+                            // Consumed, so releasing the tag does not also copy the term.
+                            return true;
                         }
                     });
                     return view;
@@ -217,15 +227,32 @@
         // Matching is exact and case-sensitive through equals.
         ArrayList<String> history = preferenceConfig.getSchoolHistory();
 
+        removeTerm(history, search);
+
+        history.add(search);
+
+        preferenceConfig.setSchoolHistory(history);
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void deleteHistory(ArrayList<String> history, String search) {
+        // history is the list tagAdapter draws from, so the stored terms and the tags stay equal.
+        removeTerm(history, search);
+        preferenceConfig.setSchoolHistory(history);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 移除列表中所有相同的记录
+     */
+    private void removeTerm(ArrayList<String> history, String search) {
         Iterator<String> iterator = history.iterator();
         while (iterator.hasNext()) {
             String s = iterator.next();
             if (s.equals(search)) iterator.remove();
         }
-
-        history.add(search);
-
-        preferenceConfig.setSchoolHistory(history);
     }
 
     @Override
